The registration screen keeps its tab order in two separate lists: one of the fragments and one of their tab titles, which must line up index for index. Anyone adding, removing or reordering a tab has to change both in step, and a slip gives mislabelled tabs or a crash. Each fragment should be paired with its title in one place, with the four tabs showing exactly as they do now.

Right now onCreate builds `fragments` (main, vehicle, tax, owners) and, separately, `titles` (tab_main, tab_vehicle, tab_tax, tab_owners). The adapter reads `fragments[position]` in getItem and `fragments.length` in getCount, but `titles[position]` in getPageTitle. A comment has to warn that the two arrays must match index for index, and a second comment repeats the order by position. The same order is written down twice, and nothing in the code keeps the two copies in step.

The weakness is concrete. Say someone adds a fifth fragment to `fragments` and forgets `titles`. getCount then returns 5. When setupWithViewPager builds the tabs, it calls getPageTitle(4), which indexes a four-element array and throws ArrayIndexOutOfBoundsException. If someone swaps two entries in only one array, nothing throws, but the tax tab can end up labelled as vehicle.

I want one array of pages, where each page holds its fragment and the string resource for its title. I will add a small private static nested class, Page, with a final `fragment` and a final `title`. Each adapter method then reads from a single `pages` array. I considered giving the three detail fragments a shared setter path as well. Their three setRegistrationJson calls look alike, but I have no evidence that these classes share a supertype, so I leave those calls alone. The parallel arrays are the duplication I can remove safely within this class.

Behaviour should not change. The pages are still the same four instances in the same order: main, vehicle, tax, owners. getItem still returns the exact instances that received JSON earlier, not new ones, so the data hand-off the header describes still holds. getCount is still 4. For position 2, the old code gives taxFragment with getString(R.string.tab_tax), and the new code gives `pages[2].fragment`, which is taxFragment, and getString(`pages[2].title`), which is tab_tax. For position 3, both give ownersFragment titled tab_owners. That tab is still empty when no "owners" extra came through, because setOwnersJson is still skipped on null. The anonymous adapter reads the nested class's fields directly. A private nested class is reachable from there, so no accessors are needed. The array is still final, so the inner class can capture it.

The comment above the old arrays says the order must match titles index for index, and the titles comment restates the positions. Both become misleading, so I replace them with one comment. It keeps the point about handing back the same instances and says that each page now carries its own title. A test should check the pager's adapter: the count is 4, and positions 0 to 3 return the same fragment objects that were configured, titled tab_main, tab_vehicle, tab_tax and tab_owners in that order.

@@ -23,6 +23,17 @@
  * RtoFragment or RecentSearchActivity hand on as text, in four tabs.
  */
 public class ViewRegistration extends AppCompatActivity {
+
+    /** One pager page: the fragment it shows and the string resource that titles its tab. */
+    private static final class Page {
+        final Fragment fragment;
+        final int title;
+
+        Page(Fragment fragment, int title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +66,29 @@
         }
 
         // getItem hands back these exact instances rather than new ones, so the pager shows the
-        // fragments that received data above; the order must match titles index for index.
-        final Fragment[] fragments = {mainFragment, vehicleFragment, taxFragment, ownersFragment};
-        // Titles by position: 0 main, 1 vehicle, 2 tax, 3 owners, in the same order as fragments.
-        final int[] titles = {R.string.tab_main, R.string.tab_vehicle, R.string.tab_tax, R.string.tab_owners};
+        // fragments that received data above; each page carries its own tab title, so the order
+        // is stated once: 0 main, 1 vehicle, 2 tax, 3 owners.
+        final Page[] pages = {
+                new Page(mainFragment, R.string.tab_main),
+                new Page(vehicleFragment, R.string.tab_vehicle),
+                new Page(taxFragment, R.string.tab_tax),
+                new Page(ownersFragment, R.string.tab_owners)
+        };
         ViewPager viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return pages[position].fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(titles[position]);
+                return getString(pages[position].title);
             }
         });
         TabLayout tabLayout = findViewById(R.id.tabs);
